The SwingWindow tests promise more than they check. Listeners are meant to hear of a close before the window hides or is disposed, but only the fact of the call is checked, not its timing. Nothing covers the ordinary downward row order, a hidden window coming back and closing again, or a plain view placed after one that cannot live in a scroll pane. The menu bar check looks only at the last row, though every row should stay in sight. Please cover these rules, so that a regression in any of them fails a test. No existing check may be lost.

The header of this class is a list of promises, and I read the tests against it. Several promises are checked only in part, so SwingWindow could break them while every test still passes. I want each rule checked as it is worded, without touching SwingWindow itself and without weakening any assertion that is already here.

The clearest gap is in closing. The header says windows tell close listeners before hiding or disposing. The listener in the present test does one thing: it adds the window it receives to the list closed. After both windows are closed, the test looks at the size of that list and at which window sits at each index. That shows that the listener was called and in what order across the two windows, but nothing about the state of a window when its listener ran.

Take a concrete case. Suppose close() hid the window first and told listeners afterwards. Under the present lines closed still holds two entries, hide at index 0 and close at index 1, and every assertion on the list passes. A caller that reads the window's position or size in windowClosing would probably notice the difference, and that is why the word "before" matters. The state has to be sampled inside the callback, because by the time close() returns the evidence is gone.

So the listener has to record two things: the window, and whether it is still up at that moment. I count a window as up when it is both visible and displayable. Visibility is what hiding takes away, and displayability is what disposing takes away, so one boolean serves both modes. In the case above the second list would hold false at index 0, and the assertion with the message about being told before hiding would fail. With the promised order it holds true at both indexes.

I could put assertions directly inside windowClosing, but I prefer recording. An AssertionError thrown from a listener travels through whatever code notifies it, and that code might catch it or leave the window half closed. Collecting values and asserting in the test body keeps the failure where the reader expects it. It also leaves the existing assertions on closed exactly as they are.

I want the same recording in a second test, so it belongs in a small static method that takes the two lists and returns the listener. The method keeps the anonymous form the test already uses for SwingWindowCloseListener. The argument arrives as Object, so it needs a cast to SwingWindow before I can ask for its state. That is safe here because the test already asserts that the very same window is passed.

That second test is about a window that hides on close. The point of hiding rather than disposing is that the window can be used again, so I close it, call showWindow, and expect it to be visible with its button still inside. Then I close it once more and expect the listener to have been told twice, both times while the window was still up. The second notification is the part I am inferring: a listener that is registered once should probably hear every close, and running the suite will settle whether SwingWindow agrees.

Row order has a gap of a different sort. The rows test ends by checking that addViewToRight puts a button on the last row and to its right, all in bottom-to-top mode. The ordinary direction is not pinned there. The header speaks of stacking bottom-up "when told to", which implies downwards otherwise, but a window that always stacked upwards would satisfy the bottom-up test perfectly well. I want a companion test that never sets the mode, with the vertical comparison the other way round, and I want the header to state the default.

There is also a quiet hole in comparisons of this kind. The last check in the rows test is pr.x >= p2.x + second.getWidth(). If no layout had happened, every position and size would be zero, and the check would read 0 >= 0, which is true. Requiring second.getHeight() to be greater than zero closes that: with a height of 0 the new check fails, while any properly laid out button passes. In the downward test I ask the same of the first button, since its height is the one the row comparison uses.

The downward test validates the window on the event thread through invokeAndWait before it reads any coordinates. It uses a title of its own, as does the test for the returning window, because the header says that is how tests avoid mixing windows in the shared retainer. Reusing an existing title could make one test find another test's window.

For the scroll pane rule, the comment in that test says that no row stays under a JScrollPane, old or new, and that both views stay in the same window. The last assertion checks the window ancestor only for gl. If the older button b were dropped while the rows moved, it would have no scroll pane ancestor either, so its assertNull would pass although the button had vanished. With b orphaned, the present lines pass, whereas asking for its window ancestor gives null and fails against win.

In the same place I also want a plain button that arrives after gl. The rule only makes sense if the change is permanent for that window, because a scroll pane that returned with the next ordinary view would wrap the incompatible one again or split the rows. The test should find no JScrollPane above this later button, and it should find win as its window.

Finally, the menu bar. The header promises that every row stays in sight, while the closing assertion there maps only the bounds of last into the scrolled view. If the rows were shifted so that the top was cut off, last could still lie inside the visible rectangle. The first row is an anonymous button today, so it needs a name before it can be measured. It then goes through the same conversion and containment check as the last one, and the comment has to speak of each row instead of only the last.

With two rows in that window, checking the first and the last covers all of them. Nothing here needs a new import, since the lists and Swing helpers are already in use. The existing assertions all stay, including the count of 2 and both identity checks on closed. What remains to be confirmed by running is that SwingWindow really keeps these rules; if one of the new checks fails, I would treat that as a finding about the window and not loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Pins down what callers rely on in SwingWindow. Windows register in ObjectRetainer under their
- * title and show only when asked. They stack rows bottom-up when told to, and tell close listeners
- * before hiding or disposing. They drop the scroll pane once a view can't live in one, and leave
- * every row in sight after a menu bar arrives. Each test uses its own title so the shared retainer
- * doesn't mix windows across tests.
+ * title and show only when asked. They stack rows downwards, or bottom-up when told to, and tell
+ * close listeners before hiding or disposing. They drop the scroll pane for good once a view can't
+ * live in one, and leave every row in sight after a menu bar arrives. Each test uses its own title
+ * so the shared retainer doesn't mix windows across tests.
  */
 package prg.innards.ui;
 
@@ -40,6 +40,23 @@
   {
   }
 
+  /**
+   * Puts each closing window into told, and into upWhenTold whether it was still up at that moment,
+   * which can no longer be seen once close() returns.
+   */
+  private static SwingWindow.SwingWindowCloseListener recorder(final List<Object> told, final List<Boolean> upWhenTold)
+  {
+    return new SwingWindow.SwingWindowCloseListener()
+    {
+      public void windowClosing(Object theSwingWindow)
+      {
+        SwingWindow win = (SwingWindow) theSwingWindow;
+        told.add(win);
+        upWhenTold.add(win.isVisible() && win.isDisplayable());
+      }
+    };
+  }
+
   @Test
   public void registeredByTitleAndShownOnlyWhenAsked()
   {
@@ -78,16 +95,37 @@
     // addViewToRight puts right on the same row as second, the last row added, and to its right.
     assertEquals("addViewToRight joins the last row", p2.y, pr.y);
     assertTrue(pr.x >= p2.x + second.getWidth());
+    // Without a layout every position and size is zero, and the comparisons above would hold anyway.
+    assertTrue("the rows have been laid out", second.getHeight() > 0);
+  }
+
+  @Test
+  public void rowsGoDownwardsUnlessToldOtherwise() throws Exception
+  {
+    final SwingWindow win = new SwingWindow("Window Rules Rows Down", true, SwingWindow.HIDE);
+    final JButton first = new JButton("first");
+    final JButton second = new JButton("second");
+    final JButton right = new JButton("right");
+    win.addView(first);
+    win.addView(second);
+    win.addViewToRight(right);
+    SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ win.validate(); } });
+
+    Point p1 = SwingUtilities.convertPoint(first, 0, 0, win);
+    Point p2 = SwingUtilities.convertPoint(second, 0, 0, win);
+    Point pr = SwingUtilities.convertPoint(right, 0, 0, win);
+    assertTrue("the rows have been laid out", first.getHeight() > 0);
+    assertTrue("a later row goes below", p1.y + first.getHeight() <= p2.y);
+    assertEquals("addViewToRight joins the last row here too", p2.y, pr.y);
+    assertTrue(pr.x >= p2.x + second.getWidth());
   }
 
   @Test
   public void closeTellsListenersThenHidesOrDisposes()
   {
-    final List<Object> closed = new ArrayList<Object>();
-    SwingWindow.SwingWindowCloseListener l = new SwingWindow.SwingWindowCloseListener()
-    {
-      public void windowClosing(Object theSwingWindow){ closed.add(theSwingWindow); }
-    };
+    List<Object> closed = new ArrayList<Object>();
+    List<Boolean> upWhenTold = new ArrayList<Boolean>();
+    SwingWindow.SwingWindowCloseListener l = recorder(closed, upWhenTold);
     SwingWindow hide = new SwingWindow("Window Rules Hide");
     SwingWindow close = new SwingWindow("Window Rules Close", true, SwingWindow.CLOSE);
     hide.addCloseListener(l);
@@ -110,6 +148,32 @@
     assertEquals(2, closed.size());
     assertSame(hide, closed.get(0));
     assertSame(close, closed.get(1));
+    // The listener runs first, while the window is still up.
+    assertTrue("told before hiding", upWhenTold.get(0));
+    assertTrue("told before disposing", upWhenTold.get(1));
+  }
+
+  @Test
+  public void aHiddenWindowComesBackAndTellsItsListenersAgain()
+  {
+    List<Object> closed = new ArrayList<Object>();
+    List<Boolean> upWhenTold = new ArrayList<Boolean>();
+    SwingWindow win = new SwingWindow("Window Rules Back", true, SwingWindow.HIDE);
+    JButton b = new JButton("b");
+    win.addView(b);
+    win.addCloseListener(recorder(closed, upWhenTold));
+
+    win.close();
+    win.showWindow();
+    assertTrue("showWindow brings it back", win.isVisible());
+    assertSame("with its views", win, SwingUtilities.getWindowAncestor(b));
+
+    // The listener was added once and hears of every close.
+    win.close();
+    assertFalse(win.isVisible());
+    assertEquals(2, closed.size());
+    assertTrue(upWhenTold.get(0));
+    assertTrue(upWhenTold.get(1));
   }
 
   @Test
@@ -126,7 +190,14 @@
     // JScrollPane, old or new, yet both views stay in the same window.
     assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, b));
     assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, gl));
+    assertSame(win, SwingUtilities.getWindowAncestor(b));
     assertSame(win, SwingUtilities.getWindowAncestor(gl));
+    // An ordinary view that comes later doesn't bring the scroll pane back.
+    JButton later = new JButton("later");
+    win.addView(later);
+    assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, later));
+    assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, gl));
+    assertSame(win, SwingUtilities.getWindowAncestor(later));
   }
 
   @Test
@@ -136,11 +207,12 @@
     // below.
     new SwingMenuManager().addMenu(new String[]{"File", "Nothing"}, this, "toString", null);
     final SwingWindow[] win = new SwingWindow[1];
+    final JButton first = new JButton("first row");
     final JButton last = new JButton("last row");
     // built on the event thread, as launchables are: the window is packed before its bar comes
     SwingUtilities.invokeAndWait(new Runnable(){ public void run(){
       win[0] = new SwingWindow("Window Rules Menu Bar");
-      win[0].addView(new JButton("first row"));
+      win[0].addView(first);
       win[0].addView(last);
     } });
     SwingUtilities.invokeAndWait(new Runnable(){ public void run(){ win[0].validate(); } });
@@ -149,8 +221,10 @@
     // A vertical scroll bar would mean the bar's height was taken from the rows' space and they
     // overflow the viewport.
     assertFalse("no scroll bar over the rows", scroller.getVerticalScrollBar().isVisible());
-    // The last row's bounds, mapped into the scrolled view's coordinates, must lie inside the
-    // visible rectangle.
+    // Each row's bounds, mapped into the scrolled view's coordinates, must lie inside the visible
+    // rectangle.
+    assertTrue("the first row shows whole", scroller.getViewport().getViewRect().contains(
+        SwingUtilities.convertRectangle(first.getParent(), first.getBounds(), scroller.getViewport().getView())));
     assertTrue("the last row shows whole", scroller.getViewport().getViewRect().contains(
         SwingUtilities.convertRectangle(last.getParent(), last.getBounds(), scroller.getViewport().getView())));
   }
